The request that creates a live session can only report its result to SponsorLiveActivity. Any other screen or component that wants to start a live session through it gets no callback at all, only toasts. Even for the activity, a network failure or an unreadable reply is never reported, so a caller cannot tell that the request is over. I want callers to be able to register something that receives the outcome of a request: the share and stream details on success, or a failure with whatever message is available. The activity's current behaviour must stay exactly as it is when nothing is registered.

Today `postHttp` builds the query string, sends it through the application's shared Volley queue, and handles the reply inside an anonymous `Response.Listener<JSONObject>`. On a returncode of "0" it calls `succe` on the context, but only if the context is a `SponsorLiveActivity` that is not finishing. On any other returncode it calls `error()` under the same condition and toasts `returnmsg`. A `JSONException` is only printed, and the `ErrorListener` only shows the `R.string.app_nonetwork` toast. The result is therefore tied to one concrete activity class. For a context of any other type, every outcome except the toast is lost.

That coupling is the gap. The class is a request helper, but the only way to learn its result is to be a `SponsorLiveActivity`. A second screen, or a fragment, or a test harness, has no way in. Failures are also only half reported. A dropped connection or a reply that is missing a field leaves whoever is waiting with no signal at all. For the activity that is an existing behaviour, and I don't want to change it here. For a new kind of caller it should be fixed from the start.

The activity's own code probably constructs this class as `new wealthVodapplyLiveAsyn(SponsorLiveActivity.this).postHttp(...)` and then relies on `succe` and `error` being called on it. That call must keep compiling and must keep getting exactly the calls it gets today. So the new mechanism has to be opt-in. I will add a public nested interface with two methods. `onSuccess` takes the same six values that `succe` receives today: share title, share intro, rtmp url, group id, live id and cover. `onFailure` takes a message string. A setter on the helper stores the listener and returns `this`, so a caller can chain it in front of `postHttp` without holding a variable. When no listener is set, every branch falls through to the existing `SponsorLiveActivity` code unchanged.

I considered making `SponsorLiveActivity` the only path and widening the `instanceof` check to an interface that the activity would implement. That would mean touching the activity, which this task keeps out of scope. It would also still make the context double as the callback target, which is awkward for anything that is not an Activity. I also considered adding a constructor that takes a listener. A setter keeps the existing constructor the only one, and it reads naturally when the listener is optional. Passing the listener into `postHttp` would have changed a signature the activity calls. That rules it out.

The listener is read into a local `callback` in each `postHttp` call, after the query string is built and just before the response listener is created. Volley delivers on the main thread later. If someone changed or cleared the listener between sending and receiving, the in-flight request would otherwise report to the wrong party. Capturing it per call pins each request to the listener that was current when it was sent. The setter's comment should say the listener applies to calls made after it is set. Passing null restores the activity path.

For a listener, I drop the `isFinishing()` guard. That guard is about the context being an Activity, and a listener need not be one. It is the listener's job to decide whether it still cares. The success branch becomes: if `callback` is set, call `onSuccess` with the same `getString` values and the passed-in `cover`. Otherwise keep the old `instanceof` check and `succe` call. The argument expressions are evaluated before the call, so a missing field throws `JSONException` before `onSuccess` ever runs. `onSuccess` declares no checked exception, so the catch block never follows a delivered success.

The failure branch for a non-zero returncode calls `onFailure` with `response.optString("returnmsg", null)` when a callback is set. Otherwise it calls `error()` as before. The toast line stays exactly as it is, still using `getString`, so the user-visible toast does not change. There is one subtlety here. If `returnmsg` is absent, the listener gets `onFailure(null)`, and then the unchanged toast line throws `JSONException`. Control lands in the catch block, which for a listener also wants to report a failure. Without care the listener would hear about the same request twice. To prevent that, I give the anonymous `Response.Listener` its own `failureReported` field. It is set before `onFailure` is called in the returncode branch, and it is checked and set in the catch block. Each request creates a fresh anonymous listener, so the flag is naturally per request.

In the catch block, a callback that has not yet heard a failure gets `onFailure(null)`. That covers a missing `returncode`, since `response.get` throws, and a success reply missing any of the five string fields. `printStackTrace` stays. Without a listener nothing else happens, which matches the old comment about the activity getting neither `succe` nor `error`. I'll rewrite that comment so it says the activity is still left uninformed but a listener is told.

In the `ErrorListener`, the toast stays. After it, a set callback receives `onFailure(context.getString(R.string.app_nonetwork))`, the same text the user sees. That way a listener that wants to show its own UI has a sensible message and does not need to know the resource. The comment that says `SponsorLiveActivity` is not told stays true and gains a note about the listener. Volley's retry policy of 15000 ms, one retry and a 1.0 multiplier is untouched. The listener therefore hears about a network failure only once Volley has given up, which is when the error listener fires.

Some examples. A reply of returncode "0" with all five fields and no listener gives `succe(sharetitle, shareintro, rtmpurl, groupid, live_id, cover)` on a live `SponsorLiveActivity`, as now. With a listener, the same values go to `onSuccess` and `succe` is not called. A reply of returncode "3" with returnmsg "busy" and no listener calls `error()` and toasts "busy", as now. With a listener, it calls `onFailure("busy")` and still toasts "busy". A reply of returncode "3" with no returnmsg and a listener calls `onFailure(null)` once. The toast line throws and the exception is printed, but no second call happens. Without a listener it calls `error()` and prints the exception, exactly as today.

The file header comment describes the result reporting in terms of `succe` and `error` only, so it has to mention the listener path to stay accurate. No query parameter, URL, retry setting or response key changes. The server protocol is untouched, and so is the activity's behaviour when no listener is registered.

A test should pin down several things. The existing activity path must be unchanged when no listener is set, including that a network error does not call `error()`. A registered listener must receive `onSuccess` with the passed cover on returncode "0". It must receive `onFailure` with the server message on a non-zero returncode. It must receive the network text on a Volley error, and `onFailure(null)` exactly once both for a missing success field and for a failure reply lacking `returnmsg`. Finally, changing the listener after `postHttp` must not redirect that request's result.

@@ -5,6 +5,9 @@
  * application-wide Volley queue. When returncode is "0", succe receives the share title, share
  * intro, rtmp URL, group id and live id from the response, plus the cover that was passed in.
  * Otherwise error is called and the server message is shown.
+ * If an OnApplyLiveListener is set, it receives the outcome instead of SponsorLiveActivity:
+ * onSuccess with the same values, or onFailure with the server message, the no-network text,
+ * or null when the reply cannot be read.
  */
 package com.ralnenor.live;
 
@@ -35,8 +38,29 @@
 public class wealthVodapplyLiveAsyn {
 	private Context context;
 
+	private OnApplyLiveListener applyListener;
+
 	public wealthVodapplyLiveAsyn(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * 创建直播结果回调
+	 */
+	public interface OnApplyLiveListener {
+		void onSuccess(String sharetitle, String shareintro, String rtmpurl, String groupid, String liveId, String cover);
+
+		// message is the server message, the no-network text, or null when the reply cannot be read.
+		void onFailure(String message);
+	}
+
+	/*
+	 * Sets the listener that receives the result of postHttp calls made after this, instead of
+	 * SponsorLiveActivity. Pass null to go back to updating SponsorLiveActivity.
+	 */
+	public wealthVodapplyLiveAsyn setOnApplyLiveListener(OnApplyLiveListener applyListener) {
+		this.applyListener = applyListener;
+		return this;
 	}
 
 	public void postHttp(String title, String notice, String cover, String live_cost, String record_cost, String class_id, String booktime, String play_type) {
@@ -54,28 +78,42 @@
 		map.put("class_id", class_id);
 		map.put("booktime", booktime);
 		String Parameter = appendParameter(url, map);
+		// Each request reports to the listener that was set when it was sent.
+		final OnApplyLiveListener callback = applyListener;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+			// Keeps a listener from hearing about the same request's failure twice.
+			private boolean failureReported;
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						// The activity is updated only while it is a SponsorLiveActivity that is
-						// not finishing.
-						if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()) {
+						// A listener, when set, receives the result; otherwise the activity is updated
+						// only while it is a SponsorLiveActivity that is not finishing.
+						if (callback != null) {
+							callback.onSuccess(response.getString("sharetitle"), response.getString("shareintro"), response.getString("rtmpurl"), response.getString("groupid"), response.getString("live_id"), cover);
+						} else if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()) {
 							((SponsorLiveActivity) context).succe(response.getString("sharetitle"), response.getString("shareintro"), response.getString("rtmpurl"), response.getString("groupid"), response.getString("live_id"), cover);
 						}
 					} else {
-						if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()) {
+						if (callback != null) {
+							failureReported = true;
+							callback.onFailure(response.optString("returnmsg", null));
+						} else if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()) {
 							((SponsorLiveActivity) context).error();
 						}
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					// A JSON error, such as a missing field in a success reply, is only logged, so
-					// the activity gets neither succe nor error.
+					// A JSON error, such as a missing field in a success reply, is logged. The
+					// activity gets neither succe nor error; a listener gets onFailure(null) once.
 					e.printStackTrace();
+					if (callback != null && !failureReported) {
+						failureReported = true;
+						callback.onFailure(null);
+					}
 				}
 			}
 		};
@@ -84,8 +122,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Network failures only show a toast; SponsorLiveActivity is not told.
+				// Network failures show a toast; SponsorLiveActivity is not told, but a listener
+				// gets onFailure with the same text.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (callback != null) {
+					callback.onFailure(context.getString(R.string.app_nonetwork));
+				}
 
 			}
 		};
